On the visit time screen, choosing a valid time range and then completing the dialog with one that is rejected leaves the old range on the page, although the chosen times have been discarded. The page should stop showing a range that is no longer selected and ask for a time range again, so users are not misled.

When the dialog is completed, startTime and endTime are overwritten with the picker's values before they are compared. If the start hour is later than the end hour, or the hours match and the start minute is not earlier, a toast appears, both fields become null and the handler returns. Neither of those branches touches tv_time. Only the catch branch puts 请选择时间段 back, so the label and the fields agree after an exception but can disagree after an ordinary rejection.

Say the user first completes 09:00 to 10:30, and tv_time reads 09:00-10:30. They reopen the dialog and complete 10:30 to 10:15. The hours are equal and 30 >= 15, so the toast shows and both fields are null, yet the label still reads 09:00-10:30. Confirming the visit then probably gets refused for want of a time range, while the page shows one. With the change the same input leaves both fields null and the label at 请选择时间段. A start of 11:00 with an end of 10:00 takes the hour branch and ends the same way.

I considered keeping the earlier valid range by comparing local values and assigning the fields only on success. That would also make label and fields agree, but it reverses the present decision that a rejected choice discards the times, and a user who has just seen an error could send the older range without noticing. Resetting the label follows what the catch branch already does. All three failure paths then need the same three statements, so I put them in one small private method; otherwise the label could easily be forgotten again in one of them.

The toasts, the comparisons and the successful path stay as they are. A rejection on the very first attempt now also sets the label to the prompt, which is right because nothing is selected. A test should complete a valid range, then one rejected on hours and one rejected on minutes, including equal times such as 10:30 and 10:30, and check the label and both fields each time. It should also check that a later valid range replaces the prompt.

@@ -140,21 +140,17 @@
                     // the range is rejected and both times are cleared.
                     if (Integer.parseInt(time_start[0]) > Integer.parseInt(time_end[0])) {
                         showToast("开始时间不能大于结束时间");
-                        startTime = null;
-                        endTime = null;
+                        clearTimeRange();
                         return;
                     }
                     if (Integer.parseInt(time_start[0]) == Integer.parseInt(time_end[0]) && Integer.parseInt(time_start[1]) >= Integer.parseInt(time_end[1])) {
                         showToast("开始时间不能大于或等于结束时间");
-                        startTime = null;
-                        endTime = null;
+                        clearTimeRange();
                         return;
                     }
                     tv_time.setText(startTime + "-" + endTime);
                 } catch (Exception e) {
-                    tv_time.setText("请选择时间段");
-                    startTime = null;
-                    endTime = null;
+                    clearTimeRange();
                 }
             }
         });
@@ -164,6 +160,16 @@
         buttomDialogView.show();
     }
 
+    /**
+     * Discards the chosen time range and puts the prompt back, so that tv_time never shows a
+     * range that is no longer held in startTime and endTime.
+     */
+    private void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        tv_time.setText("请选择时间段");
+    }
+
 
     public static void startActivity(Activity context) {
         // Starts for a result with request code 89 and an empty home_id extra, which this screen
